The full-screen interstitial only understands its two show options, playDirection and autoPlayMuted, when they arrive as strings. A numeric 0 for playDirection selects landscape, even though 0 means portrait. Any autoPlayMuted value that is not text, such as a Boolean or an Integer, throws a ClassCastException out of showAd, so the ad never shows and the adapter is never told why. Callers building option maps in code naturally pass numbers and booleans. Both options should accept text, numbers and booleans with the same meaning, and string values should keep behaving exactly as they do now.

In showAd, the two option values are read from extraOption as plain Objects, and each is then treated as if it were a String. For playDirection, the landscape flag is the negation of "direction is null, or equals "", or equals "0"". Because `equals` is called on the value with a String argument, only a real String can ever match. An Integer 0 is not equal to "0", so it falls through to landscape. The comment above that line admits this: a non-String 0 selects landscape. For a caller who means portrait, that is the opposite of what they asked for.

The autoPlayMuted handling is worse. The value is cast to CharSequence for `TextUtils.isEmpty`, and that cast sits outside the try block. A Boolean.TRUE or an Integer 1 therefore throws a ClassCastException. By that point `setFullScreenVideoAdInteractionListener(this)` has already run, but `showFullScreenVideoAd` has not. The exception escapes showAd, nothing is shown, and the adapter gets neither a show event nor a play error. The comment even points out that the cast is outside the try, but nothing protects against it.

The cause is the same in both places. The option map is `Map<String, Object>`, yet the code only interprets String values. My fix is to interpret the value by its type. String behaviour must stay exactly as it is, because existing callers depend on it.

I'm moving the interpretation into two small private static helpers, so showAd just asks for a decision. isLandscape(Object) returns a boolean. parseSoundEnable(Object) returns a Boolean that is null when the SDK default should be kept, because the present code has three outcomes for autoPlayMuted: mute, enable sound, or leave the builder alone. A primitive boolean could not express "leave alone". The null result keeps the existing rule that unrecognised values change nothing.

I considered wrapping the existing cast in the try block that already guards the eCpm parsing. That would stop the crash, but it would just ignore Booleans and Integers instead of honouring them, and it would do nothing for the wrong direction given by a numeric 0. I also considered `String.valueOf` on every value and comparing text. That turns Boolean.TRUE into "true", which is neither "0" nor "1", so a boolean mute request would still be ignored. Doubles would become "1.0", which also misses. Checking Boolean and Number explicitly before falling back to text is short and covers the types a caller is likely to build in code.

For isLandscape, the rules are these. Null means portrait. A Boolean is used as is. A Number is landscape when its double value is not zero. Anything else is judged by its `toString()` text: empty or "0" means portrait, and any other text means landscape. For a String this gives exactly the old result: null, "" and "0" are portrait, and "1", "landscape" or " 0" are landscape. The only behaviour change for text-like values is a non-String CharSequence whose text is "0" or empty. It used to be landscape because `equals` failed, and it now becomes portrait. That matches what it says. Using `TextUtils.isEmpty` on the text keeps the existing import in use.

For parseSoundEnable, null keeps the default. Boolean.TRUE means muted, so sound is disabled, and Boolean.FALSE enables sound. A Number equal to 1 mutes, a Number equal to 0 enables sound, and any other number keeps the default. Text "1" mutes, "0" enables sound, and any other text, including "", keeps the default. The old code first checked `TextUtils.isEmpty` and then compared with "1" and "0". An empty string matches neither, so dropping the emptiness check changes nothing for strings. The sound call stays in the builder. It just receives `soundEnable.booleanValue()` instead of a literal.

Two examples show the difference. With extraOption {"playDirection": 0, "autoPlayMuted": "1"}, the current code calls `showLandscape(true)` because Integer 0 is not "0", and it calls `videoSoundEnable(false)`. The new code calls `showLandscape(false)` and still `videoSoundEnable(false)`. With {"playDirection": "1", "autoPlayMuted": true}, the current code throws a ClassCastException from the CharSequence cast, so the ad is not shown. The new code calls `showLandscape(true)` and `videoSoundEnable(false)`, and then goes on to the eCpm block and `showFullScreenVideoAd` as usual.

I'm also naming the two keys as private constants next to TAG and using them in showAd. The helpers' javadoc then refers to one spelling of each key, and the keys themselves stay "playDirection" and "autoPlayMuted", so callers keep sending the same map entries. The eCpm key is not part of this task, and I'm leaving it alone. The class header comment describes what showAd does, so I'm adding a clause there saying these two options may be text, numbers or booleans. I'm also replacing the two comments in showAd that describe the old String-only behaviour, since both would otherwise be false.

Some things stay as they are. extraOption must still be non-null, because `get` is called directly, and that comment still holds. The not-ready check and its ERROR_ADN_NOT_READY play error are unchanged. The listener is still registered before the config is built. The eCpm try block and the final `showFullScreenVideoAd` call are the same. The helpers are private and static, so nothing else in the program can come to depend on them. InterstitialAdAdapter only constructs the class with `new KsInterstitialAdFullScreen(this)`, which is unaffected.

There are a few edge cases. A Double 0.0 direction is portrait, and a Double 0.5 is landscape, because the comparison uses `doubleValue() != 0` rather than truncating to int. That seems the least surprising reading. For muting, a Long 1 or a Double 1.0 mutes, while 2 keeps the default, just as the string "2" does today. A Boolean direction of true means landscape. That is a new meaning rather than a changed one, because Booleans used to be landscape regardless of their value.

A test should pin down all of this with a mocked ad that reports itself enabled. For playDirection, it should check that "0", "", null, 0, 0L, 0.0 and false give portrait, and that "1", 1 and true give landscape. For autoPlayMuted, it should check that "1", 1 and true call `videoSoundEnable(false)`, that "0", 0 and false call `videoSoundEnable(true)`, and that "", "2", 2 and null leave the builder's default. It should also confirm that a Boolean autoPlayMuted no longer throws and that `showFullScreenVideoAd` is reached.

@@ -3,7 +3,8 @@
  * ad with this object as the listener. Two SDK callbacks store the first ad of their list in
  * ksFullScreenVideoAd: onFullScreenVideoResult reports a bidding price, and
  * onFullScreenVideoAdLoad reports load success; whichever runs later decides which ad is kept.
- * showAd registers this object for interaction events and forwards them to the adapter. destroy
+ * showAd registers this object for interaction events and forwards them to the adapter; its
+ * playDirection and autoPlayMuted options may be given as text, numbers or booleans. destroy
  * nulls the ad and the inherited adapter field, and from then on loadAd, showAd and the forwarding
  * callbacks return early on their null check.
  */
@@ -38,6 +39,10 @@
 public class KsInterstitialAdFullScreen extends KsInterstitialAd implements KsLoadManager.FullScreenVideoAdListener, KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
     private static final String TAG = "kuaishou.KsInterstitialAdFullScreen";
+    /** Show option choosing landscape playback; see isLandscape. */
+    private static final String OPTION_PLAY_DIRECTION = "playDirection";
+    /** Show option choosing muted playback; see parseSoundEnable. */
+    private static final String OPTION_AUTO_PLAY_MUTED = "autoPlayMuted";
     /**
      * Null until a non-empty list arrives in either load callback, and null again after destroy.
      */
@@ -290,20 +295,16 @@
         // The listener must be registered before showing, so playback callbacks reach this object.
         ad.setFullScreenVideoAdInteractionListener(this);
         // extraOption must be non-null, since get is called on it directly.
-        Object direction = extraOption.get("playDirection");
-        Object autoPlayMuted = extraOption.get("autoPlayMuted");
+        Object direction = extraOption.get(OPTION_PLAY_DIRECTION);
+        Object autoPlayMuted = extraOption.get(OPTION_AUTO_PLAY_MUTED);
         KsVideoPlayConfig.Builder playConfigBuilder = new KsVideoPlayConfig.Builder();
-        // Portrait only for null, "" or "0". Any other value, including a non-String 0, selects
-        // landscape.
-        playConfigBuilder.showLandscape(!(direction == null || direction.equals("") || direction.equals("0")));
-        // The value is cast to CharSequence outside the try block. "1" mutes, "0" enables sound,
-        // and other values keep the default.
-        if (!TextUtils.isEmpty((CharSequence) autoPlayMuted)) {
-            if (autoPlayMuted.equals("1")) {
-                playConfigBuilder.videoSoundEnable(false);
-            } else if (autoPlayMuted.equals("0")) {
-                playConfigBuilder.videoSoundEnable(true);
-            }
+        // Text, numbers and booleans are accepted for both options; string values keep their
+        // previous meaning.
+        playConfigBuilder.showLandscape(isLandscape(direction));
+        // A null result keeps the SDK's default sound setting.
+        Boolean soundEnable = parseSoundEnable(autoPlayMuted);
+        if (soundEnable != null) {
+            playConfigBuilder.videoSoundEnable(soundEnable.booleanValue());
         }
         try {
             // With bidding type 0, the eCpm option is sent with 0 as the second price. Parse or
@@ -318,4 +319,56 @@
         }
         ad.showFullScreenVideoAd(activity, playConfigBuilder.build());
     }
+
+    /**
+     * Reads the playDirection option. Null, an empty or "0" text, a number equal to zero and
+     * Boolean.FALSE select portrait. Any other value, including "1", a non-zero number and
+     * Boolean.TRUE, selects landscape.
+     */
+    private static boolean isLandscape(Object direction) {
+        if (direction == null) {
+            return false;
+        }
+        if (direction instanceof Boolean) {
+            return (Boolean) direction;
+        }
+        if (direction instanceof Number) {
+            return ((Number) direction).doubleValue() != 0;
+        }
+        String value = direction.toString();
+        return !(TextUtils.isEmpty(value) || value.equals("0"));
+    }
+
+    /**
+     * Reads the autoPlayMuted option as the sound setting to apply, or null to keep the SDK
+     * default. "1", a number equal to one and Boolean.TRUE mute the video; "0", a number equal
+     * to zero and Boolean.FALSE enable sound. Any other value, including empty text, keeps the
+     * default.
+     */
+    private static Boolean parseSoundEnable(Object autoPlayMuted) {
+        if (autoPlayMuted == null) {
+            return null;
+        }
+        if (autoPlayMuted instanceof Boolean) {
+            return !((Boolean) autoPlayMuted);
+        }
+        if (autoPlayMuted instanceof Number) {
+            double muted = ((Number) autoPlayMuted).doubleValue();
+            if (muted == 1) {
+                return Boolean.FALSE;
+            }
+            if (muted == 0) {
+                return Boolean.TRUE;
+            }
+            return null;
+        }
+        String value = autoPlayMuted.toString();
+        if (value.equals("1")) {
+            return Boolean.FALSE;
+        }
+        if (value.equals("0")) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
 }
